The style sheet publishes a string key for each configurable color, but it offers no way to apply a color using that key. Anyone holding key and color pairs has to keep their own mapping from key to setter. Let callers set a color directly by its style key, and tell them when a key is not recognised. Existing setters and defaults should behave as before.

The class declares string keys such as STYLE_PRIMARY_RGB_COLOR, and the comment above them says each one corresponds to one of the color setters. That correspondence exists only in the comment. The setters themselves, setQuinaryColor or setNavigationTextColor for instance, take a color string and nothing else, so a caller that starts from a key must compare it and pick the setter itself. Theme values probably arrive as key and value pairs from event configuration, which is exactly the case where a hand-kept mapping gets repeated or misses an entry.

I want the mapping to live beside the keys and setters it ties together, so I add a public setColor that takes a style key and a color string and hands the color to the matching setter. Storing the colors in a map indexed by key would also work, but it would replace the int fields and disturb every getter that reads them for no gain here. Delegating keeps one rule for color strings: whatever a setter does with its argument, the keyed route does too. A plain chain of equals comparisons suits nine keys and does not depend on the project's language level allowing strings in a switch. It also keeps the odd spelling of setQuarternaryColor out of the caller's way, since that name has to stay as it is for existing code.

Take the key "primaryRGBColor" with "#336699". Today there is no call that accepts that pair; the caller has to recognise the key and invoke setPrimaryColor. With the new method, setColor("primaryRGBColor", "#336699") does that, the primary color becomes 0xFF336699, and the result is true. With a key such as "accentColor", no comparison matches, no setter runs, and the result is false.

I return a boolean for unknown keys instead of throwing, because a configuration may well carry entries that have nothing to do with colors, and the caller is the one who knows whether that matters. Putting the constant on the left of equals means a null key simply falls through to false. A known key with a null or empty color returns true while the stored value stays untouched, which follows the setters' documented rule; the result reports on the key, not on whether the value moved, and the method comment has to say so. A malformed color string is not caught, so it fails just as it would through the setter.

Tests should pin each of the nine keys to its own getter, ideally with nine distinct colors so that a crossed pair shows up, background against navigation background above all. They should also cover an unknown key, a null key, and an empty color on a known key leaving the earlier value in place. The comment on the keys should mention the new entry point. Callers such as the header views that read getBarTintColor need no change.

@@ -19,7 +19,7 @@
 
     /**
      * String keys naming each configurable color; each one corresponds to one of the color setters
-     * below.
+     * below, and setColor accepts any of them to pick that setter.
      */
     public static final String STYLE_PRIMARY_RGB_COLOR = "primaryRGBColor";
     public static final String STYLE_SECONDARY_RGB_COLOR = "secondaryRGBColor";
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Passes the color string to the setter that belongs to the given STYLE_ key. Returns false and
+     * changes nothing when the key is null or unknown. The result only tells whether the key was
+     * recognised: a known key with a null or empty color returns true and keeps the current value.
+     */
+    public final boolean setColor(String styleKey, String color) {
+        if(STYLE_PRIMARY_RGB_COLOR.equals(styleKey)) {
+            setPrimaryColor(color);
+        }else if(STYLE_SECONDARY_RGB_COLOR.equals(styleKey)) {
+            setSecondaryColor(color);
+        }else if(STYLE_TERTIARY_RGB_COLOR.equals(styleKey)) {
+            setTertiaryColor(color);
+        }else if(STYLE_QUATERNARY_RGB_COLOR.equals(styleKey)) {
+            setQuarternaryColor(color);
+        }else if(STYLE_QUINARY_RGB_COLOR.equals(styleKey)) {
+            setQuinaryColor(color);
+        }else if(STYLE_NAVIGATION_BACKGROUND_RGB_COLOR.equals(styleKey)) {
+            setNavigationBackgroundColor(color);
+        }else if(STYLE_NAVIGATION_TEXT_RGB_COLOR.equals(styleKey)) {
+            setNavigationTextColor(color);
+        }else if(STYLE_BAR_TINT_RGB_COLOR.equals(styleKey)) {
+            setBarTintColor(color);
+        }else if(STYLE_BACKGROUND_DEFAULT_RGB_COLOR.equals(styleKey)) {
+            setBackgroundColor(color);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null or empty input leaves the current value untouched. Any other string goes to
      * Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on anything it cannot parse; for example "#FF0000" is stored as
